This network-game window test can hang. The loop that clicks through the server window's game wizard has no time limit. If Next stays disabled, or the dialog never closes, the test polls forever. The game loop stops after a fixed ten minutes, which cannot be changed from the command line, so a slow build machine has no way to allow more time. Its failure message also says nothing about how far the game got. Both loops should fail after a time limit that can be set when the tests are launched, and each failure should say where the run stopped.

The test has two loops that it writes out by hand rather than handing to waitFor. The first drives the wizard. While the dialog is showing, it clicks Next whenever Next is enabled and then pauses 200 ms. Its only exit is wizard.isShowing() turning false. The second plays the game. It runs until state() equals StateMachine.WON_STATE, clicks Pass when a type 0 player must play and the button is enabled, and asserts on every round that System.currentTimeMillis() is still below a deadline of start plus 600000 ms.

That leaves two weaknesses. The wizard loop is unbounded. If a page of the wizard keeps Next disabled, for example because a default it expects is missing, the loop never ends and the build hangs rather than failing. The game loop is bounded, but its bound is a literal. A machine with slow bots or a loaded display cannot extend it without editing the source. When it does fail, "game not over in time" does not say which state the machine was stuck in or whether alice ever passed.

I want one limit that both loops use, read from a system property, with ten minutes kept as the default. Existing runs that set nothing then behave exactly as today in the game loop. The wizard loop gains the same ten-minute ceiling, which is generous for a dialog that normally closes within a few clicks. A system property is the natural channel for a JUnit test, because it can be passed to the forked test JVM without touching the code. The unit stays seconds so that the value is easy to type.

There are other ways to do this. I could turn both loops into calls to waitFor from WindowTestSupport, since the test already uses it for its other waits. The trouble is that these loops act on every round as well as wait: one clicks Next, the other clicks Pass. I don't know whether waitFor tolerates side effects in its condition, or what its timeout is, so forcing these loops into it would be guesswork. It is simpler to keep the loops and give them the same explicit deadline the game loop already uses. A JUnit @Timeout on the method is another option. It would kill the test without saying what it was doing, and it would also cover the server start and bob's waits, which have their own timeouts.

The limit is computed by a small private static method. It asks Long.getLong for the property. That returns null when the property is unset or is not a number, and then the method falls back to DEFAULT_TIME_LIMIT_SECONDS, which is 600. Zero and negative values fall back as well, since a limit of zero would fail the wizard loop on its first pass and can only be a mistake. Very large values need care. The method caps the seconds at Integer.MAX_VALUE before multiplying by 1000L, so the product stays near 2.1e12 ms. Adding that to the current time in milliseconds cannot overflow a long, which would otherwise produce a deadline in the past.

Here are two examples. With no property set, timeLimitMillis() returns 600 * 1000 = 600000, which is the same deadline the game loop computes today, and the wizard now fails after 600000 ms instead of never. With -Dbarricade.networkGameWindowTest.timeLimit=1800, both loops get 1800000 ms. With the property set to "abc" or "-5", both loops get 600000 again.

Each loop computes its own deadline when it starts rather than sharing one for the whole method. The wizard then does not eat into the game's time, and the property reads as the time allowed for each phase. The class javadoc says this, so that nobody mistakes the value for a limit on the whole test.

For the messages, the wizard loop counts its clicks on Next. When it times out, it reports whether Next is currently enabled or disabled and how many clicks it made. A disabled Next after two clicks points to one page. An enabled Next with hundreds of clicks points to a dialog that ignores them. The game loop counts its passes and reports the current state() next to the count. The message still begins with "game not over in time", so anyone searching logs for the old text still finds it. state() is only concatenated into a string, so this works whatever its return type is.

The pass counter goes up only in the branch that actually calls onEdt(pass::doClick). That branch now needs braces, because it holds two statements. The condition itself is unchanged: PLAYER_MUST_PLAY_STATE, a current player of type 0, and an enabled button. No new turns are clicked and the order of the steps does not change. The Next counter works the same way, inside the existing next.isEnabled() check.

No other check changes. The welcome-text count, bob's state waits, the start button condition and the final assertNotNull(bob.mirror) stay as they are. Nothing is loosened. The unbounded loop gains an assertion and the bounded one keeps its assertion with a richer message. No new import is needed: Long.getLong and Math.min are in java.lang, and assertTrue is already imported statically.

Three comments become wrong. The one above the wizard loop says the loop ends only when the dialog stops showing, and now it also ends, by failing, when the limit passes. The one above the game deadline says "Ten minutes for the whole game", and that is now only the default. The file's opening comment describes every step and should mention that both polling loops fail after the limit. I will reword all three.

For checking the change, the plain run should pass as before with no property set. A run with the property set to a few seconds should fail in the wizard or game phase with a message naming the Next state or the machine state and the click count, instead of hanging. That short-limit run is the quickest way to confirm that the wizard loop really is bounded now.

@@ -3,6 +3,7 @@
  * drives the Swing windows by reading private fields: the welcome text must appear once, the
  * wizard is clicked through, seat 2 becomes a bot, and bob joins through a TestClient. The start
  * button is then pressed, and alice passes her turns until the state machine reaches WON_STATE.
+ * The wizard loop and the game loop each fail after a time limit that a system property can set.
  * Each step waits on a condition of the one before it, so the order cannot change.
  */
 package barricade.network.server;
@@ -32,9 +33,32 @@
  * A network game through the program's own windows: the program started with autoConnect
  * (main window and server window), its game created with the server window's wizard and started
  * with its Start button, a second player connected with a GameClient of its own.
+ * <p>
+ * The clicking through the wizard and the playing of the game may each take at most the number of
+ * seconds given by the system property {@value #TIME_LIMIT_PROPERTY}, ten minutes when it is not
+ * set; each phase has a limit of its own, not a share of one for the whole test.
  */
 class NetworkGameWindowTest
 {
+	/** System property giving, in seconds, the time limit of the wizard and of the game. */
+	private static final String TIME_LIMIT_PROPERTY = "barricade.networkGameWindowTest.timeLimit";
+
+	/** Ten minutes, the limit used when the property is not set or is not a positive number. */
+	private static final long DEFAULT_TIME_LIMIT_SECONDS = 600;
+
+	/**
+	 * The time limit in milliseconds: the property if it holds a positive number of seconds, the
+	 * default otherwise. The seconds are capped so that adding the limit to the current time
+	 * cannot overflow.
+	 */
+	private static long timeLimitMillis()
+	{
+		Long seconds = Long.getLong(TIME_LIMIT_PROPERTY);
+		if (seconds == null || seconds <= 0)
+			return DEFAULT_TIME_LIMIT_SECONDS * 1000;
+		return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+	}
+
 	@Test
 	void aGameCreatedAndStartedInTheServerWindowIsPlayedToTheWinner() throws Exception
 	{
@@ -63,11 +87,18 @@
 			Dialog wizard = waitForDialog(message("network_game_wizard_dialog_title"));
 			AbstractButton next = (AbstractButton)field(wizard, "nextButton");
 			// Polls every 200 ms and clicks Next only while it is enabled. The loop ends when the
-			// dialog stops showing.
+			// dialog stops showing, or fails the test when the time limit passes first.
+			long wizardDeadline = System.currentTimeMillis() + timeLimitMillis();
+			int nextClicks = 0;
 			while (wizard.isShowing())
 			{
+				assertTrue(System.currentTimeMillis() < wizardDeadline, "wizard still showing, Next "
+						+ (next.isEnabled() ? "enabled" : "disabled") + " after " + nextClicks + " clicks");
 				if (next.isEnabled())
+				{
 					onEdt(next::doClick);
+					nextClicks++;
+				}
 				pause(200);
 			}
 			// The wizard's game is the first game on this new server.
@@ -92,16 +123,20 @@
 			// the board is played on, alice passing on her turns, until the robot wins
 			waitFor(() -> state() == StateMachine.PLAYER_MUST_PLAY_STATE || state() == StateMachine.DICE_TO_THROW_STATE, "the board");
 			AbstractButton pass = ((PassPanel)field(Barricade.barricade, "passPanel")).getPassButton();
-			// Ten minutes for the whole game; the assert fails the test instead of looping
-			// forever.
-			long deadline = System.currentTimeMillis() + 600000;
+			// The time limit (ten minutes by default) for the whole game; the assert fails the
+			// test instead of looping forever, naming the state reached and the passes made.
+			long deadline = System.currentTimeMillis() + timeLimitMillis();
+			int passes = 0;
 			while (state() != StateMachine.WON_STATE)
 			{
-				assertTrue(System.currentTimeMillis() < deadline, "game not over in time");
+				assertTrue(System.currentTimeMillis() < deadline, "game not over in time, state " + state() + " after " + passes + " passes");
 				// Pass is clicked only when the current player has type 0 and the button is
 				// enabled; all other turns are left to run.
 				if (state() == StateMachine.PLAYER_MUST_PLAY_STATE && Barricade.game.getCurrentPlayer().getType() == 0 && pass.isEnabled())
+				{
 					onEdt(pass::doClick);
+					passes++;
+				}
 				pause(100);
 			}
 			bob.await("state:124");
